The send/receive screen always opens on the send tab. Each time the fragment builds its view, the pager is forced back to page 0 and the send strip is highlighted. This happens even when the user was last on the receive tab and the fragment instance, with its two page fragments, survived. There is also no way for the hosting screen to open the receive tab directly.

Wanted: the screen should come back on the tab that was last shown. Callers should be able to ask for the send or the receive tab, either before or after the view exists. The defaults stay as they are today.

Today onCreateView ends by wiring the pager and then calling setCurrentItem(0) and highlightSendTab() without condition. The comment above that call even says so: the pager starts on page 0 and the send strip starts highlighted. The fragment object itself lives longer than its view. tabState and tabCallbacks are made once per fragment, and the comments say each new view and adapter reuses them. The page fragments therefore survive a view teardown, but the user's tab choice does not. If someone is on the receive tab, the fragment goes onto a back stack and then returns, the pager jumps back to send.

The cause is simple. No field records which tab is current. The only record is the ViewPager's own position and the colours painted on the strips, and both vanish with the view. Besides onCreateView, the two highlight methods are the only places that say which tab is selected. From how the rest of the program uses them, the tab click listener calls setCurrentItem and then the matching highlight method. The page change listener also calls highlightSendTab or highlightReceiveTab when the user swipes. Every route that changes the tab therefore ends in one of those two methods.

That makes the highlight methods the natural place to record the selection. highlightSendTab will store defaultTabIndex and highlightReceiveTab will store a new receiveTabIndex constant (1) in a public selectedTabIndex field. The field starts at defaultTabIndex. I considered tracking the position through a second page change listener inside onCreateView. That would miss the state before the view exists. It would also duplicate what the existing listener already routes through the highlight methods. Recording inside the highlight methods covers clicks, swipes and the initial paint in one spot.

onCreateView then uses the field. setCurrentItem receives selectedTabIndex instead of the literal 0. The unconditional highlightSendTab() becomes a choice: highlightReceiveTab when the field equals receiveTabIndex, otherwise highlightSendTab. The order of the surrounding steps stays as it is. The adapter is still set first, then the item, then the highlight, then the two click listeners and the page change listener. Because the page change listener is added after setCurrentItem, restoring page 1 will not fire it. The explicit highlight call is what paints the strips, as it does today.

For callers I want one entry point that works at any time, showTab(int). It rejects anything but 0 or 1 with an IllegalArgumentException, because the adapter only has two pages and a silent clamp would hide mistakes. Then it stores the index. If binding is still null, meaning onCreateView has not run, it stops there, and the stored value takes effect when the view is built. The comment on binding already says getBinding throws when binding is unset, so showTab checks the field directly rather than going through getBinding. If the view exists, showTab sets the pager's item and calls the matching highlight method.

The explicit highlight call in showTab matters for one case. ViewPager does not report a page selection when the item is already current, so showTab on the current tab would otherwise repaint nothing. It does no harm in the other case either. When the page does change, the existing listener may also highlight, and the two highlight methods are idempotent: calling one twice gives the same look.

Here is an example. A user taps the receive strip, so selectedTabIndex becomes 1. The view is then destroyed and recreated. Under the current lines, onCreateView calls setCurrentItem(0) and highlightSendTab(), so tvSend turns white and tvReceive turns receiveUnSelectBg. Under the new lines it calls setCurrentItem(1) and highlightReceiveTab(): tvReceive is white, tvSend is sendUnSelectBg, and the pager shows page 1.

A second example: the host calls showTab(1) on a fresh fragment before it is attached. Today no such option exists, and the screen opens on send. With the change, binding is null, so only selectedTabIndex is set to 1. onCreateView then opens on the receive page with the receive strip highlighted. showTab(2) throws "Unknown tab index: 2" before touching any state.

Defaults must not move. A new fragment has selectedTabIndex equal to defaultTabIndex, which is 0. The first onCreateView therefore still calls setCurrentItem(0) and highlightSendTab(), exactly as now. The existing history test depends on that when it expects tvSend to be white right after creation, then performs clicks on layReceive and laySend. Those clicks keep working, because the click listener still calls the same highlight methods, which now also update the field. The host creates this fragment with the no-argument constructor, and that stays valid. I avoid a constructor argument, since fragments recreated by the framework lose constructor arguments anyway.

Several comments have to change with the code. The comment above the initial highlight currently claims the pager starts on page 0 and send starts highlighted. It will instead say it starts on selectedTabIndex, which is 0 until another tab is shown. The doc on highlightReceiveTab, which describes its mirror relationship, gets a sentence saying each method records its tab, so the last call also decides the tab a new view opens on. The header comment at the top of the class gets a short note about the remembered tab and about showTab being safe before onCreateView. Its existing claim that onCreateView must run before either highlight method stays true, since showTab does not call them while binding is null.

Some edge cases remain. selectedTabIndex is a plain in-memory field, so it survives view recreation but not process death. That matches how tabState and tabCallbacks behave, and I am not adding saved-state handling here. The field is public like the other fields of this class, so a caller could write an out-of-range value directly. onCreateView would then pass it to setCurrentItem, which clamps it, while the highlight check treats any value other than receiveTabIndex as send. showTab remains the checked route.

A test should pin down the following. A fresh fragment opens on page 0 with the send colours. After tapping layReceive and rebuilding the view, the pager is on item 1 and tvReceive is white. showTab(1) before creation opens on receive. showTab(0) on a live view repaints send even when it is already current. showTab with any other index throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * layout, looks up every required child by id and packs them into a FragmentHistoryBinding. It
  * then wires a TransferPagerAdapter built from two page fragments that live as long as this
  * fragment. highlightSendTab and highlightReceiveTab repaint both strips, one as selected and one
- * as unselected. Every later step reaches the views through getBinding, so onCreateView must run
- * before either highlight method.
+ * as unselected, and record which tab is selected so a recreated view opens on it again. Every
+ * later step reaches the views through getBinding, so onCreateView must run before either
+ * highlight method; showTab may be called earlier, and then only stores the tab to open on.
  */
 package app.transfer;
 
@@ -39,6 +40,13 @@
 public final class TransferTabsFragment extends ContextHolder {
 
     public static final int defaultTabIndex = 0;
+    public static final int receiveTabIndex = 1;
+
+    /**
+     * The tab last shown or asked for; it outlives the view, so onCreateView opens the pager on
+     * it again instead of always falling back to defaultTabIndex.
+     */
+    public int selectedTabIndex = defaultTabIndex;
 
     /**
      * Null until onCreateView builds it; read it through getBinding, which fails fast rather than
@@ -70,11 +78,34 @@
     }
 
     /**
+     * Switches to the send tab (defaultTabIndex) or the receive tab (receiveTabIndex). Before
+     * onCreateView has run the choice is only stored, and the pager opens on it once the view
+     * is made. Any other index throws IllegalArgumentException.
+     */
+    public final void showTab(int index) {
+        if (index != defaultTabIndex && index != receiveTabIndex) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        selectedTabIndex = index;
+        if (binding == null) {
+            return;
+        }
+        ((ViewPager) getBinding().viewPager).setCurrentItem(index);
+        if (index == receiveTabIndex) {
+            highlightReceiveTab();
+        } else {
+            highlightSendTab();
+        }
+    }
+
+    /**
      * Paints the receive strip as selected (select shape, white icon tint and text) and the send
      * strip as unselected in sendUnSelectBg. highlightSendTab is its mirror, and calling one after
-     * the other leaves only the last one's look.
+     * the other leaves only the last one's look. Each also records its tab in selectedTabIndex, so
+     * the last one called also decides which tab a new view opens on.
      */
     public final void highlightReceiveTab() {
+        selectedTabIndex = receiveTabIndex;
         ((LinearLayout) getBinding().layReceive).setBackground(ContextCompat.getDrawable(getHostContext(), R.drawable.shape_receive_tab_select));
         ImageViewCompat.setImageTintList((ImageView) getBinding().imgReceive, ColorStateList.valueOf(ContextCompat.getColor(getHostContext(), R.color.white)));
         ((TextView) getBinding().tvReceive).setTextColor(ContextCompat.getColor(getHostContext(), R.color.white));
@@ -85,6 +116,7 @@
     }
 
     public final void highlightSendTab() {
+        selectedTabIndex = defaultTabIndex;
         ImageViewCompat.setImageTintList((ImageView) getBinding().imgSend, ColorStateList.valueOf(ContextCompat.getColor(getHostContext(), R.color.white)));
         ((TextView) getBinding().tvSend).setTextColor(ContextCompat.getColor(getHostContext(), R.color.white));
         ((LinearLayout) getBinding().laySend).setBackground(ContextCompat.getDrawable(getHostContext(), R.drawable.shape_send_tab_select));
@@ -152,13 +184,18 @@
                                                 throw null;
                                             }
                                             ((ViewPager) getBinding().viewPager).setAdapter(pagerAdapter);
-                                            ((ViewPager) getBinding().viewPager).setCurrentItem(0);
+                                            ((ViewPager) getBinding().viewPager).setCurrentItem(selectedTabIndex);
 
                                             // Runs only after binding is set, since both highlight
                                             // methods go through getBinding; the pager starts on
-                                            // page 0, and the send strip, which is given listener
-                                            // index 0, starts highlighted.
-                                            highlightSendTab();
+                                            // selectedTabIndex, which is 0 (the send strip, given
+                                            // listener index 0) until another tab is shown, and
+                                            // the matching strip starts highlighted.
+                                            if (selectedTabIndex == receiveTabIndex) {
+                                                highlightReceiveTab();
+                                            } else {
+                                                highlightSendTab();
+                                            }
                                             ((LinearLayout) getBinding().laySend).setOnClickListener(new TabClickListener(this, 0));
                                             ((LinearLayout) getBinding().layReceive).setOnClickListener(new TabClickListener(this, 1));
                                             ((ViewPager) getBinding().viewPager).addOnPageChangeListener(new FileTypeSelectionListener(2, this));
